The scrolling message box can only be started and left to run. Once a text is started, tick moves it forward one line every scroll delay, and there is no way to hold it on the current line, for example while the player is reading or while another screen sits over it, and then carry on. Restarting the text rewinds it to the first line, which is not the same. Callers need to be able to pause the scroll and resume it later. The text should stay drawn while paused. Resuming should continue with whatever was left of the current delay.

Today the box has two states that matter for scrolling. Before any text is started, `active` is false, so tick does nothing and paint returns -1. After startText, `active` is true and stays true. From then on, every tick call compares the current time with `lastScrollTime`. Whenever at least `scrollDelay` milliseconds have passed, it advances `scrollPos` through setScrollPos and stamps `lastScrollTime` with the current time. The only other control is `visible`, which stops both tick and paint. Neither has a setter in the lines here, and hiding the box is not the same as holding it in place anyway.

So there is no way to freeze the scroll while keeping the text on screen. A caller that wants to do that today has two options. It can stop calling tick, but then all the elapsed time piles up, and the first tick after the gap jumps at once. Or it can call startText again, which rewinds to line 0 and restarts the delay. Neither matches what a player expects from a paused ticker: the same line stays up, and the scroll picks up where it left off.

I want a pause flag that tick respects, plus the moment the pause began. Resume then pushes `lastScrollTime` forward by the length of the pause. The comparison in tick, `System.currentTimeMillis() - this.lastScrollTime >= this.scrollDelay`, then sees exactly the elapsed time it saw at the moment of pausing, so the step that was due keeps only its remaining part. Because paint only checks `visible` and `active`, the text goes on being drawn while paused. That is the behaviour I want, and paint needs no change.

I could reset `lastScrollTime` to the current time on resume instead. That is simpler, but it throws away progress: a pause taken one second before a step would make the reader wait a whole delay instead of that one second. I also considered a pause that stops tick entirely, returning early like the `visible` check does. But tick returns -1 for the hidden case, and callers probably treat -1 as "not shown". A paused box is still shown, so tick keeps returning 0 and only skips the advance.

Here is a concrete case with the default `scrollDelay` of 3000. startText at t=0 sets `lastScrollTime` to 1500, so under the present lines the first step comes at 4500. Suppose pause is called at t=2000 and resume at t=10000. Resume adds 8000 to `lastScrollTime`, making it 9500. The first step then comes at 12500, which is 4500 plus the 8000 spent paused. Between 2000 and 10000, tick sees `paused` and leaves `scrollPos` alone even though `currentTimeMillis() - 1500` passes 3000 at t=4500.

The second case covers pausing before the first step, while `lastScrollTime` still lies in the future because of the half-delay head start. Pause at t=0 and resume at t=5000 gives `lastScrollTime` = 6500 and a first step at 9500. That again is the unpaused 4500 shifted by 5000. The subtraction-then-add works even when `lastScrollTime` is ahead of the clock, so this needs no special handling.

Edge cases. Calling pause twice must not move the recorded pause time, or the second call would shorten the pause that resume accounts for, so pause only acts when not already paused. Calling resume when not paused must do nothing, or it would shift `lastScrollTime` by some stale interval. Pausing before any text is started is harmless: `active` is false, so tick does nothing anyway, and startText overwrites `lastScrollTime` regardless.

startText itself needs a decision. It already means "rewind and begin this text", and setText goes through it. If a pause survived a new text, the new message would silently never move, which is a trap for callers. So startText clears the pause flag alongside setting `active`. That keeps "starting a text starts it scrolling" true. A caller who really wants the new text held can call pause right after.

Besides the new fields and methods, I have to update the comments that describe timing. The class comment says tick "advances the scroll position once enough time has passed". That is no longer the whole story, so it gains a sentence about pause and resume. The comment inside tick gets a line saying nothing moves while paused. The step timings it gives for the unpaused case stay correct. I also add a small `isPaused` query so a caller toggling on a key press does not have to track the state separately.

Nothing else changes. setBounds, the wrapping width, the half-delay head start, paint and the return codes of tick and paint stay as they are. What happens at the end of the text is decided inside setScrollPos, which is probably inherited. I leave that alone, since pausing only withholds calls to it.

A test should pin down the arithmetic and the state rules. With a controllable clock, or by reading `lastScrollTime` before and after, check that pause at 2000 and resume at 10000 moves `lastScrollTime` from 1500 to 9500. Check that tick during the pause leaves `scrollPos` at 0 and still returns 0, and that paint still draws while paused. Check that a second pause does not change the recorded time, that resume without pause leaves `lastScrollTime` untouched, and that startText after pause leaves the box unpaused, so isPaused reports false.

@@ -3,7 +3,8 @@
  * line per scrollDelay milliseconds. startText wraps the text to the box width and rewinds to the
  * first line. tick, called repeatedly, advances the scroll position once enough time has passed,
  * and paint draws the lines from scrollPos up to scrollEnd. Nothing is drawn or scrolled until a
- * text has been started.
+ * text has been started. pause holds the text on its current line, still drawn, until resume lets
+ * it continue with whatever was left of the current delay; starting a new text clears a pause.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    private int fontIndex;
    private long lastScrollTime;
    private long scrollDelay = 3000L;
+   private boolean paused;
+   private long pauseTime;
 
    static {
       CalraRel.classLoaded("an");
@@ -55,6 +58,7 @@
          System.currentTimeMillis();
       }
 
+      this.paused = false;
       this.active = true;
       String source = text;
       MapLayer layer = this;
@@ -73,14 +77,43 @@
       } else {
          // Measured from lastScrollTime. With the default 3000 ms delay, the first step comes 4500
          // ms after startText, since that time was set 1500 ms ahead, and later steps every 3000
-         // ms.
-         if(this.active && System.currentTimeMillis() - this.lastScrollTime >= this.scrollDelay) {
+         // ms. Nothing moves while paused; resume shifts lastScrollTime by the paused time.
+         if(this.active && !this.paused
+               && System.currentTimeMillis() - this.lastScrollTime >= this.scrollDelay) {
             this.setScrollPos(++this.scrollPos, true);
             this.lastScrollTime = System.currentTimeMillis();
          }
 
          return 0;
       }
+   }
+
+   /**
+    * Holds the text on its current line. It stays drawn, and tick still returns 0, but no step
+    * is taken until resume. Calling it again while already paused keeps the first pause time.
+    */
+   public final void pause() {
+      if(!this.paused) {
+         this.paused = true;
+         this.pauseTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Continues scrolling after pause. lastScrollTime moves forward by the time spent paused, so
+    * the next step comes after what was left of the delay, not at once and not a full delay
+    * later. Example: started at 0, paused at 2000 and resumed at 10000, the first step comes at
+    * 12500 instead of 4500. Does nothing when not paused.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.paused = false;
+         this.lastScrollTime += System.currentTimeMillis() - this.pauseTime;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    public final int paint(Graphics g) {
